Every preference getter and setter in the helper repeats the full lookup of the default preferences through the application context. Each setter also spells out a separate editor variable, a put and an apply over three statements. The non-personalized-ads getter reads the same key in two branches that differ only in their fallback. The result is long, repetitive code where a wrong key or context is hard to spot. The preference access should read as one short, uniform expression per method. Stored keys, defaults, the location-based fallback and the gem accumulation must behave exactly as today.

The helper keeps seven values in the default preference file: email, gems, the consent-shown flag, the non-personalized-ads choice, user name, wallet and the wheel spin date. Each value has a getter and a setter. Every getter begins with the same statement, a `SharedPreferences prefs` local assigned from `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())`, and then returns one typed read from it. Every setter assigns a `SharedPreferences.Editor prefs_edit` from the same lookup plus `.edit()`, calls one put on it and then calls `apply()`. That makes fourteen copies of one long expression. Each method is two or three statements of which only one line differs from its neighbours: the key, the type and the default.

This matters for more than length. The point of going through `getApplicationContext()` is that any Context, whether an activity, an adapter's context or a test context, reaches the same preference file. Today that guarantee lives in fourteen separate lines. A future method copied from the wrong template, for example one that passes `context` directly, would still compile and mostly work, and nothing would flag it. Pulling the lookup into one private static method, `getPrefs(Context)`, puts the guarantee in one place. It also reduces each accessor to the single line that actually distinguishes it.

The editor idiom is the second awkward part. `SharedPreferences.Editor` returns itself from every put, so the chain `edit().putString(KEY, value).apply()` is the intended way to write a single-value change. Naming the editor in a local only helps when several puts are batched or applied conditionally, and none of these setters do that. Chaining removes the `prefs_edit` locals without changing what is written or when. `apply()` still commits asynchronously to disk and updates the in-memory map at once, as it does now.

The third spot is `getIsNonPersonalizedAds`. It declares an uninitialised boolean and asks `ConsentInformation` whether the request location is in the EEA or unknown. It then reads `IS_NON_PERSONALIZED_ADS` with a default of `true` in one branch and `false` in the other, and returns the local. The two branches differ only in the default, and that default is exactly the value of the condition. Passing `consentInformation.isRequestLocationInEeaOrUnknown()` as the default of a single `getBoolean` call says the same thing directly. The method's comment describes it well: a stored choice always wins, and otherwise the fallback follows location. That comment stays true word for word.

I considered a private enum or a map of keys to defaults, with generic get and put methods. That would be a bigger conceptual change and would blur the typed signatures that callers rely on. The getters return `String`, `int` and `boolean`. `LuckyWheelActivity` hands the result of `getGems` to `String.valueOf`, and `RedeemAdapter` calls `isEmpty()` on the wallet. Keeping one public method per value, with the same name, parameters and return type, leaves every call site compiling and behaving identically. The single shared helper is the smallest step that removes the repetition.

I also considered caching the `SharedPreferences` instance in a static field. The platform already caches the instance per file name, so a second cache adds nothing. It would also hold a reference for the life of the process in a way that would complicate tests. The helper simply returns the lookup each time, which is what the code does now.

The helper's name needs care. The file already uses `prefs` as a local variable name, so a method also called `prefs` would read badly next to that usage. `getPrefs` follows the getter naming of the rest of the class, and being private it cannot clash with anything callers use. I place it right after the key constants, next to the values it serves. I give it a short comment explaining that the application context is deliberate.

`setGems` needs a closer look because it is not a plain write. It reads the current total through `getGems(context)`, adds `balance` and stores the sum. The chained form keeps that exactly: `getPrefs(context).edit().putInt(GEMS, getGems(context) + balance).apply()`. The read happens while the put's argument is evaluated, after `edit()` but before `apply()`, which is the same order as the current three statements. With a stored 50 and a balance of 20, both the current and the new code store 70. With a stored 70 and a balance of -30, both store 40. The comment above `setGems` describes this accumulation and needs no change.

Now the fallback in `getIsNonPersonalizedAds`. Say nothing is stored and the location is in the EEA or unknown. The current code reads with default `true` and returns true, and the new code reads with default `isRequestLocationInEeaOrUnknown()`, which is true, so it also returns true. Outside the EEA with nothing stored, the current code returns the `false` default, and the new default is the condition's value, false. With `false` stored and an EEA location, both versions return the stored false, because a stored value ignores the default. With `true` stored and a non-EEA location, both return true. `HomeActivity` branches on the negation of this getter, and `ConsentFormActivity` writes `true` through the setter. Both see identical results.

The ordering inside that getter shifts slightly. The current code fetches preferences before it asks `ConsentInformation`, and the new code evaluates the consent call as the argument after the preferences lookup. Neither call has side effects on the other, so the order does not matter. I still keep the `ConsentInformation.getInstance(context)` call on the raw context, as it is now. Switching that call to the application context would be a separate decision, not part of tidying the preference access.

The string getters keep their empty-string defaults, `getGems` keeps 0, and `getIsConsentShown` keeps false. `LuckyWheelActivity` checks `getWheelSpinDate` with `isEmpty()` before calling `checkIfNewDay`, so that empty default matters and stays exactly as it is. The keys are unchanged constants, so data already saved on devices is read back the same way. No stored format moves.

The class header says every getter and setter goes through `getApplicationContext`. After the change they do so through one helper, so the statement stays accurate and I leave it as it is. The comment on the key constants says each key is read and written only through this class's getters and setters, and that also remains true. The network code in `isAppPurchased` keeps calling `getWallet`, `getEmail` and `getUserName`, so it picks up the new bodies without any change of its own.

A test for this refactor should pin down behaviour rather than structure, and it can sit beside the existing rewards test, probably on a Robolectric or instrumented context. It should check that each getter returns its documented default on a fresh preference file. It should check that a value set through an activity context is read back through its application context. It should check the accumulation in `setGems`, 50 then plus 20 giving 70, and that a negative balance lowers the total. For `getIsNonPersonalizedAds`, a stored value should win over the location-based default in both directions. The fallback itself depends on the consent SDK's location answer, which is easiest to pin in an instrumented test with a debug geography set.

@@ -63,6 +63,14 @@
     private static final String IS_AD_REMOVED = "isAdRemoved";
 
     /**
+     * The single lookup of the preference file. Going through the application context means any
+     * Context, an activity or otherwise, reaches the same default SharedPreferences.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
      * Setting npa to 1 in the AdMob network extras asks for non-personalized ads; otherwise a
      * plain request is built.
      */
@@ -145,21 +153,15 @@
     }
 
     public static String getEmail(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(EMAIL, "");
+        return getPrefs(context).getString(EMAIL, "");
     }
 
     public static int getGems(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getInt(GEMS, 0);
+        return getPrefs(context).getInt(GEMS, 0);
     }
 
     public static boolean getIsConsentShown(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean(IS_CONSENT_SHOWN, false);
+        return getPrefs(context).getBoolean(IS_CONSENT_SHOWN, false);
     }
 
     /**
@@ -168,35 +170,20 @@
      */
     public static boolean getIsNonPersonalizedAds(Context context) {
 
-        boolean isNonPersonalizedAds;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-            isNonPersonalizedAds = prefs.getBoolean(IS_NON_PERSONALIZED_ADS, true);
-        } else {
-            isNonPersonalizedAds = prefs.getBoolean(IS_NON_PERSONALIZED_ADS, false);
-        }
-
-        return isNonPersonalizedAds;
+        return getPrefs(context).getBoolean(IS_NON_PERSONALIZED_ADS, consentInformation.isRequestLocationInEeaOrUnknown());
     }
 
     public static String getUserName(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(USERNAME, "");
+        return getPrefs(context).getString(USERNAME, "");
     }
 
     public static String getWallet(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(WALLET, "");
+        return getPrefs(context).getString(WALLET, "");
     }
 
     public static String getWheelSpinDate(Context context) {
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getString(WHEEL_SPIN_DATE, "");
+        return getPrefs(context).getString(WHEEL_SPIN_DATE, "");
     }
 
     /**
@@ -345,9 +332,7 @@
     }
 
     public static void setEmail(Context context, String email) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putString(EMAIL, email);
-        prefs_edit.apply();
+        getPrefs(context).edit().putString(EMAIL, email).apply();
     }
 
     /**
@@ -355,40 +340,27 @@
      * balance of 20 saves 70, and a negative balance lowers the total.
      */
     public static void setGems(Context context, int balance) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putInt(GEMS, (getGems(context) + balance));
-        prefs_edit.apply();
+        getPrefs(context).edit().putInt(GEMS, getGems(context) + balance).apply();
     }
 
     public static void setIsConsentShown(Context context, boolean isConsentShown) {
-
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putBoolean(IS_CONSENT_SHOWN, isConsentShown);
-        prefs_edit.apply();
+        getPrefs(context).edit().putBoolean(IS_CONSENT_SHOWN, isConsentShown).apply();
     }
 
     public static void setIsNonPersonalizedAds(Context context, boolean isNonPersonalizedAds) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putBoolean(IS_NON_PERSONALIZED_ADS, isNonPersonalizedAds);
-        prefs_edit.apply();
+        getPrefs(context).edit().putBoolean(IS_NON_PERSONALIZED_ADS, isNonPersonalizedAds).apply();
     }
 
     public static void setUserName(Context context, String userName) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putString(USERNAME, userName);
-        prefs_edit.apply();
+        getPrefs(context).edit().putString(USERNAME, userName).apply();
     }
 
     public static void setWallet(Context context, String wallet) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putString(WALLET, wallet);
-        prefs_edit.apply();
+        getPrefs(context).edit().putString(WALLET, wallet).apply();
     }
 
     public static void setWheelSpinDate(Context context, String time) {
-        SharedPreferences.Editor prefs_edit = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-        prefs_edit.putString(WHEEL_SPIN_DATE, time);
-        prefs_edit.apply();
+        getPrefs(context).edit().putString(WHEEL_SPIN_DATE, time).apply();
     }
 
     /**
